A section can only describe one fixed left and right margin for all of its pages, so a document meant for double-sided printing and binding cannot be laid out properly: there is no room for a binding gutter, and facing pages cannot swap their inside and outside margins. Let a section carry a gutter width and mirrored margins, inherited when unset like the existing margins. The body, header and footer areas should be obtainable for a particular page, and headers and footers should be laid out for the side they fall on. Sections that use neither must keep today's geometry.

The geometry in this class has one idea of left and right. The inner rectangles for the body, the header and the footer all start at marginLeft and take their width as pageWidth minus the sum of marginLeft and marginRight. None of them accepts a page, so every page of a section gets the same horizontal placement. That is fine for single-sided output, but a bound document needs extra space on the binding edge, and that edge is on the left of a right-hand page and on the right of a left-hand page.

Two values are therefore missing: how wide the gutter is, and whether the margins swap between facing pages. I keep both in the style the class already uses. The gutter is a float and the mode is an int with named constants, and each starts at -1 for unspecified. That lets inheritSectionProps fill them with the same test it applies to the header margin, and a section that explicitly asks for unmirrored margins keeps that choice even when it inherits from a mirrored one. A plain boolean could not tell "not set" from "set to off".

The unset gutter needs some care. An unset margin goes into the rectangle arithmetic as -1, and I leave that alone. If an unset gutter did the same, every section that has never heard of a gutter would shift its left edge by one unit. So the arithmetic reads the gutter through a small helper that turns -1 into 0, while the public getter still reports -1 so that inheritance can see it.

With mirroring on, I read marginLeft as the inside margin and marginRight as the outside one. A right-hand page then uses marginLeft plus the gutter on its left and marginRight on its right. A left-hand page uses marginRight on its left and marginLeft plus the gutter on its right. With mirroring off, the gutter always goes on the left. The top and bottom edges are not affected in either mode.

Next comes the question of which pages are left-hand. getOddOrEven already decides parity for the even header variant, with a different rule per section type: the absolute index for the default type, an odd offset from the start for the odd type, and an even offset for the rest. If I used the absolute index for mirroring everywhere, a section of the odd type starting at index 4 would treat index 5 as even for its header and as right-hand for its margins. The header and the margins would then disagree about the same sheet, so both have to ask the same question.

That is why I pull the parity rule out of getOddOrEven into a method of its own. The three branches there repeat the same first-page test and the same default fallback, and only the parity expression differs. Once that expression stands alone, getOddOrEven is one first-page test, one even test guarded by evenPageFlag, and the default. The order of the tests is preserved, so a flagged start page still never becomes even. Reading evenPageFlag before the parity changes nothing, since neither has side effects.

The cached layouts are the part that is easy to miss. getHeader and getFooter lay out each variant on its first request and hand the same ProcessedStory back for later pages. With mirrored margins, the x position of the layout area depends on the side, so a single cached result is only right if the variant always falls on one side. The first variant is used for the start page alone, and the even variant only for pages that count as even, so both are safe. The default variant is not: when evenPageFlag is off, it serves even and odd pages alike.

So only the default header and the default footer get a second slot, used for left-hand pages. I considered keying every layout by page index, but that would run the layout again for every page and give up the one-time behaviour these methods are built around. Two extra fields are enough, and they stay null when margins are not mirrored. The existing status fields keep their names and their role, which matters because they are protected and WmlSection extends this class.

getStoryStatus already receives the page index, so it can ask for that page's body, header and footer areas directly. The header layout area and the inner rectangle of the drawing surface then move together, which they must, since one is placed relative to the same page as the other. The half-body height of the layout area can stay on the rectangle without a page, because mirroring and the gutter leave the vertical edges alone.

The existing rectangle getters without arguments have to keep working: StroyProcessorHelper calls all three inner ones as well as getHeader and getFooter with a page count. I keep them and define them as the right-hand page's area, gutter included. For an unmirrored section that is the correct area for every page. For a mirrored one, the paginating code still has to move to the versions that take a page index before body text shifts on left-hand pages. That is a follow-up outside this class.

The plain margin getters also keep returning the stored values. PageInfo copies getMarginLeft and getMarginRight into its own fields, and inheritance compares them with -1, so folding the gutter into them would add it twice after a section inherits. Code that wants the effective edge of one page gets an overload taking the page index. The setting itself will probably be filled in by WmlSection when the document is read, and it has to be checked that nothing there already uses the same member names.

As an example, take a default-type section with a page width of 612, marginLeft 90 and marginRight 54. Today the body rectangle starts at x 90 with width 468, whichever page is meant. With a gutter of 18 and mirroring on, page index 3 gives a left edge of 108 and a width of 612 minus 162, which is 450. Page index 4 gives a left edge of 54, a right margin of 108 and the same width of 450. The text block keeps its width and only moves across the sheet. Without a gutter or a mode, both indexes still give 90 and 468.

For the header, suppose evenPageFlag is off in that same section and getHeader is asked for index 3 and then index 4. Under the present lines both calls return the one default layout, at x 90. Under the new ones, index 3 fills the existing default slot with an area at 108, and index 4 fills the left-hand slot with an area at 54. Asking for index 5 returns the result from index 3 again. One limit stays as it is for the other margins: changing the gutter or mode after a header has been laid out does not discard that layout, so these values belong in place before the first request.

Tests should pin the unset case first: all three inner rectangles, with and without a page index, equal today's values for a section that sets neither property. After that come the two facing pages from the example, an unmirrored gutter that stays on the left at both indexes, and the odd-type section starting at index 4, where index 5 must be left-hand. Inheritance needs one case where the gutter and mode are taken over and one where an explicit zero gutter and unmirrored mode survive. Finally, the default header for indexes 3 and 4 must be two distinct results when mirrored and the same object when not.

@@ -53,6 +53,13 @@
 	 */
 	public static final int TYPE_HEADER = 1;
 	public static final int TYPE_FOOTER = 2;
+	/**
+	 * Margin modes stored in marginMode. SAME uses the left and right margins as they are on every
+	 * page; MIRRORED reads marginLeft as the inside and marginRight as the outside margin, so the
+	 * two change sides on left-hand pages.
+	 */
+	public static final int MARGIN_MODE_SAME 		= 0;
+	public static final int MARGIN_MODE_MIRRORED 	= 1;
 
 
 	protected float pageHeight 		= -1;	// value of -1 means that this property is not specified in that section
@@ -101,6 +108,21 @@
 	protected ProcessedStory	defaultFooterStoryStatus= null;
 	protected ProcessedStory	evenFooterStoryStatus   = null;
 
+	// default variants laid out for left-hand pages, filled only when margins are mirrored
+	protected ProcessedStory	leftDefaultHeaderStoryStatus	= null;
+	protected ProcessedStory	leftDefaultFooterStoryStatus	= null;
+
+	/**
+	 * Extra space on the binding edge, added to marginLeft. Stays -1 until set or inherited and
+	 * counts as zero in the geometry while it is unset.
+	 */
+	protected float marginGutter	= -1;
+	/**
+	 * One of the MARGIN_MODE values, or -1 until set or inherited; an unset mode behaves like
+	 * MARGIN_MODE_SAME.
+	 */
+	protected int marginMode		= -1;
+
 	/**
 	 * Absolute index of the section's first page; getOddOrEven compares the page index with it to
 	 * pick the first-page variant and, for non-default types, measures parity from it.
@@ -118,7 +140,8 @@
 	/**
 	 * Each variant is laid out only on its first request, using that call's pageIndex and ctx;
 	 * later requests for the same variant return the cached ProcessedStory whatever page they are
-	 * for. The final null is reached only for a code outside the three cases, which the shown
+	 * for, except that mirrored margins give the default variant a second result for left-hand
+	 * pages. The final null is reached only for a code outside the three cases, which the shown
 	 * branches of getOddOrEven never return.
 	 */
 	public ProcessedStory getHeader(int pageIndex,RenderingContext ctx) {	
@@ -127,7 +150,16 @@
 		 								return this.firstHeaderStoryStatus;
 		 case Section.RETURNTYPE_EVEN  :if(this.evenHeaderStoryStatus == null) this.evenHeaderStoryStatus =  getStoryStatus (this.evenHeaderStory,TYPE_HEADER,pageIndex,ctx);
 		  								return this.evenHeaderStoryStatus;
-		 case Section.RETURNTYPE_DEFALT: if( this.defaultHeaderStoryStatus == null) this.defaultHeaderStoryStatus =  getStoryStatus (this.defaultHeaderStory,TYPE_HEADER,pageIndex,ctx);
+		 case Section.RETURNTYPE_DEFALT:
+		 								// Only the default variant can fall on both sides: the first one is used
+		 								// for a single page and the even one for even pages only.
+		 								if(isLeftHandPage(pageIndex)) {
+		 									if(this.leftDefaultHeaderStoryStatus == null)
+		 										this.leftDefaultHeaderStoryStatus = getStoryStatus (this.defaultHeaderStory,TYPE_HEADER,pageIndex,ctx);
+		 									return this.leftDefaultHeaderStoryStatus;
+		 								}
+		 								if(this.defaultHeaderStoryStatus == null)
+		 									this.defaultHeaderStoryStatus = getStoryStatus (this.defaultHeaderStory,TYPE_HEADER,pageIndex,ctx);
 		 								return     this.defaultHeaderStoryStatus;
 		}
 		return null;
@@ -143,7 +175,15 @@
 	 								return this.firstFooterStoryStatus;
 	 case Section.RETURNTYPE_EVEN  :if(this.evenFooterStoryStatus == null) this.evenFooterStoryStatus = getStoryStatus (this.evenFooterStory,TYPE_FOOTER,pageIndex,ctx);
 	  								return this.evenFooterStoryStatus;
-	 case Section.RETURNTYPE_DEFALT:if(this.defaultFooterStoryStatus == null) this.defaultFooterStoryStatus = getStoryStatus (this.defaultFooterStory,TYPE_FOOTER,pageIndex,ctx);
+	 case Section.RETURNTYPE_DEFALT:
+	 								// as in getHeader, left-hand pages keep their own default result
+	 								if(isLeftHandPage(pageIndex)) {
+	 									if(this.leftDefaultFooterStoryStatus == null)
+	 										this.leftDefaultFooterStoryStatus = getStoryStatus (this.defaultFooterStory,TYPE_FOOTER,pageIndex,ctx);
+	 									return this.leftDefaultFooterStoryStatus;
+	 								}
+	 								if(this.defaultFooterStoryStatus == null)
+	 									this.defaultFooterStoryStatus = getStoryStatus (this.defaultFooterStory,TYPE_FOOTER,pageIndex,ctx);
 	 								return this.defaultFooterStoryStatus;
 	}
 	return null;
@@ -165,7 +205,7 @@
 	 outerArea.setRect(this.getPageOuterRect());
 	 
 	 Rectangle2D.Float innerArea = new Rectangle2D.Float();
-	 innerArea.setRect(this.getPageInnerRect());
+	 innerArea.setRect(this.getPageInnerRect(pageIndex));
 	 
 	 DrawingSurface surface = new DrawingSurface(outerArea, innerArea);
 	 
@@ -173,10 +213,10 @@
 	 int storyType = 0;
 	 
 	 if (type == TYPE_HEADER) {
-		 layoutArea.setRect(this.getHeaderInnerRect());
+		 layoutArea.setRect(this.getHeaderInnerRect(pageIndex));
 		 storyType = 2; // header story
 	 } else if (type == TYPE_FOOTER){
-		 layoutArea.setRect(this.getFooterInnerRect());
+		 layoutArea.setRect(this.getFooterInnerRect(pageIndex));
 		 storyType = 3; // footer story
 	 }
 	 Rectangle2D.Float area = new Rectangle2D.Float();
@@ -196,28 +236,30 @@
 }
  //this function return if we have to use first page , even or default header footer
  private int getOddOrEven(int absPage) {
-	// Default sections test the absolute index, so index 6 gets the even variant and 7 the default
-	// one regardless of where the section starts.
+	// The first-page test comes first, so with startPageFlag set the start page never gets the
+	// even variant.
+	if (absPage == this.startPageIndex && this.startPageFlag) return RETURNTYPE_FIRST;
+	else if (this.evenPageFlag && isEvenPage(absPage)) return RETURNTYPE_EVEN;
+	else return RETURNTYPE_DEFALT;
+}
+
+ /**
+  * Page parity by section type. It picks the even header and footer variant and also the side of
+  * mirrored margins, so both always agree about a page.
+  */
+ private boolean isEvenPage(int absPage) {
 	if(this.getSectionType() == SECTION_TYPE_DEFAULT) {
-		// The first-page test comes first in every branch, so with startPageFlag set the start
-		// page never gets the even variant.
-		if (absPage == this.startPageIndex && this.startPageFlag) return RETURNTYPE_FIRST;
-		else if (absPage %2 == 0 && this.evenPageFlag) return RETURNTYPE_EVEN;
-		else return RETURNTYPE_DEFALT;
-	
+		// Default sections test the absolute index, so index 6 is even and 7 is not, regardless of
+		// where the section starts.
+		return absPage %2 == 0;
 	}else if(this.getSectionType() == SECTION_TYPE_ODD) {
-		// For an ODD-type section starting at index 4, index 4 is first if flagged, 5 has offset 1
-		// and gets the even variant if evenPageFlag is set, and 6 gets default.
-		if (absPage == this.startPageIndex && this.startPageFlag) return RETURNTYPE_FIRST;
-		else if ((absPage -this.startPageIndex) %2 != 0 && this.evenPageFlag) return RETURNTYPE_EVEN;
-		else return RETURNTYPE_DEFALT;
-	 
+		// For an ODD-type section starting at index 4, index 5 has offset 1 and counts as even,
+		// while 4 and 6 do not.
+		return (absPage -this.startPageIndex) %2 != 0;
 	}else {
 		// Covers EVEN, CONTINUOUS and any other type: an even offset counts as even, so with a
-		// start at 4, index 6 gets the even variant while 5 gets default.
-		if (absPage == this.startPageIndex && this.startPageFlag) return RETURNTYPE_FIRST;
-		else if ((absPage -this.startPageIndex) %2== 0 && this.evenPageFlag) return RETURNTYPE_EVEN;
-		else return RETURNTYPE_DEFALT;
+		// start at 4, index 6 is even while 5 is not.
+		return (absPage -this.startPageIndex) %2 == 0;
 	}
 }	
  	
@@ -267,6 +309,11 @@
 			this.setMarginFooter(subSection.getMarginFooter());
 		if(this.getMarginHeader() == -1)
 			this.setMarginHeader(subSection.getMarginHeader());
+		// an explicit zero gutter or MARGIN_MODE_SAME is a setting of its own and is kept
+		if(this.getMarginGutter() == -1)
+			this.setMarginGutter(subSection.getMarginGutter());
+		if(this.getMarginMode() == -1)
+			this.setMarginMode(subSection.getMarginMode());
 
 
 }
@@ -350,6 +397,64 @@
 		return marginFooter;
 	}
 	
+	/**
+	 * Returns the gutter as stored, so -1 means that it is not specified in this section.
+	 */
+	public float getMarginGutter()
+	{
+		return marginGutter;
+	}
+
+	public void setMarginGutter(float marginGutter) {
+		this.marginGutter = marginGutter;
+	}
+
+	/**
+	 * Returns MARGIN_MODE_SAME, MARGIN_MODE_MIRRORED or -1 when not specified in this section.
+	 */
+	public int getMarginMode()
+	{
+		return marginMode;
+	}
+
+	public void setMarginMode(int marginMode) {
+		this.marginMode = marginMode;
+	}
+
+	/**
+	 * Space left of the body on the given page, gutter included. On a left-hand page of a mirrored
+	 * section this is the outside margin, which has no gutter.
+	 */
+	public float getMarginLeft(int pageIndex)
+	{
+		if(isLeftHandPage(pageIndex))
+			return marginRight;
+		return marginLeft + getGutterWidth();
+	}
+
+	/**
+	 * Space right of the body on the given page; the counterpart of getMarginLeft(int), so the two
+	 * always add up to both margins plus the gutter.
+	 */
+	public float getMarginRight(int pageIndex)
+	{
+		if(isLeftHandPage(pageIndex))
+			return marginLeft + getGutterWidth();
+		return marginRight;
+	}
+
+	// only mirrored margins tell the sides apart, without them every page counts as right-hand
+	private boolean isLeftHandPage(int pageIndex)
+	{
+		return marginMode == MARGIN_MODE_MIRRORED && isEvenPage(pageIndex);
+	}
+
+	// gutter for use in the geometry, where an unset one must not move anything
+	private float getGutterWidth()
+	{
+		return marginGutter == -1 ? 0 : marginGutter;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -558,15 +663,29 @@
 	}
 	/**
 	 * A 612 by 792 page with 72 margins on every side gives the body rectangle at (72, 72) with
-	 * width 468 and height 648.
+	 * width 468 and height 648. A gutter is added to the left margin; unlike a size or margin, an
+	 * unset gutter counts as zero. With mirrored margins this is the area of a right-hand page.
 	 */
 	public Rectangle2D.Float getPageInnerRect()
 	{
 		// gets area of page with consideratoin of margins from top,left, right and bottom
-		return new Rectangle2D.Float(	marginLeft,
-										marginTop,
-										pageWidth-(marginLeft+marginRight),
-										pageHeight-(marginTop+marginBottom));
+		return createInnerRect(	marginLeft + getGutterWidth(),
+								marginRight,
+								marginTop,
+								pageHeight-(marginTop+marginBottom));
+	}
+
+	/**
+	 * Body area of one page. With margins 90 left and 54 right, a gutter of 18 and mirroring, a
+	 * 612-wide page has its body at x 108 on a right-hand page and x 54 on a left-hand one, 450
+	 * wide on both.
+	 */
+	public Rectangle2D.Float getPageInnerRect(int pageIndex)
+	{
+		return createInnerRect(	getMarginLeft(pageIndex),
+								getMarginRight(pageIndex),
+								marginTop,
+								pageHeight-(marginTop+marginBottom));
 	}
 	
 	public Rectangle2D.Float getHeaderOuterRect()
@@ -585,10 +704,21 @@
 	public Rectangle2D.Float getHeaderInnerRect()
 	{
 		// gets area of Header between the left and right margins, starting at the header margin
-		return new Rectangle2D.Float(	marginLeft,
-										marginHeader,
-										pageWidth-(marginLeft + marginRight),
-										marginTop);
+		return createInnerRect(	marginLeft + getGutterWidth(),
+								marginRight,
+								marginHeader,
+								marginTop);
+	}
+
+	/**
+	 * Header area of one page, with the same left and right edges as that page's body.
+	 */
+	public Rectangle2D.Float getHeaderInnerRect(int pageIndex)
+	{
+		return createInnerRect(	getMarginLeft(pageIndex),
+								getMarginRight(pageIndex),
+								marginHeader,
+								marginTop);
 	}
 
 	public Rectangle2D.Float getFooterOuterRect()
@@ -606,10 +736,30 @@
 	 */
 	public Rectangle2D.Float getFooterInnerRect()
 	{
-		return new Rectangle2D.Float(	marginLeft,
-										pageHeight - marginBottom,
-										pageWidth-(marginLeft + marginRight),
-										marginBottom);
+		return createInnerRect(	marginLeft + getGutterWidth(),
+								marginRight,
+								pageHeight - marginBottom,
+								marginBottom);
+	}
+
+	/**
+	 * Footer area of one page, with the same left and right edges as that page's body.
+	 */
+	public Rectangle2D.Float getFooterInnerRect(int pageIndex)
+	{
+		return createInnerRect(	getMarginLeft(pageIndex),
+								getMarginRight(pageIndex),
+								pageHeight - marginBottom,
+								marginBottom);
+	}
+
+	// left and right are the spaces kept free at the page edges, top and height describe the band
+	private Rectangle2D.Float createInnerRect(float left, float right, float top, float height)
+	{
+		return new Rectangle2D.Float(	left,
+										top,
+										pageWidth-(left + right),
+										height);
 	}
 
 
